With auto-play off, or on mobile data under the Wi-Fi-only setting, a video the user started is forgotten once the list rests on another item that does not start. It then plays on when scrolled away or the screen pauses. It should remain the one that gets stopped.

When the list comes to rest and a candidate is found, the present code stores it in gsyBaseVideoPlayer at once, before it knows whether that candidate will start. The start itself depends on the candidate's state and on canAutoPlay. If auto-play is refused, the field points at an idle player while the earlier one may still be running. SquareFragment calls onVideoPause on whatever getwGgsyBaseVideoPlayer returns, so it pauses the idle one. The code that stops a video leaving the visible items probably relies on the same field and misses the running one too.

Take player A, tracked and playing, with the setting at 2 and the list resting on player B in CURRENT_STATE_NORMAL. Today the field becomes B, B does not start, and A is lost. With the new condition, start is false, B is not in use and A is, so the field stays on A. With the setting at 1, start is true, so B is stored and started exactly as now.

I decide on the start first and let the candidate take over if it starts, if it is itself in use, or if the tracked player is absent or no longer in use. Skipping the assignment whenever auto-play is refused would be simpler, but then a video the user starts by hand would never be tracked, and the getter could return null where it returns a player today. Releasing A as soon as B is picked would cut off a video that may still be on screen.

In use means any state other than normal, error or finished, so a paused video stays tracked as well: it still holds its playback and needs releasing later. A finished candidate does not displace a running player, while a finished tracked player gives way as before. Tests should pin down the refused case with A playing and with A paused, the allowed case, and a first pick with nothing tracked. A video started by hand that the list has never rested on is still not tracked; that is a separate matter.

@@ -72,11 +72,15 @@
         if (candidate == null) {
             return;
         }
-        gsyBaseVideoPlayer = candidate;
         int state = candidate.getCurrentState();
         // A video already playing, loading, paused by the user or finished is left as it is.
-        if ((state == GSYVideoPlayer.CURRENT_STATE_NORMAL || state == GSYVideoPlayer.CURRENT_STATE_ERROR)
-                && canAutoPlay(view.getContext())) {
+        boolean start = (state == GSYVideoPlayer.CURRENT_STATE_NORMAL || state == GSYVideoPlayer.CURRENT_STATE_ERROR)
+                && canAutoPlay(view.getContext());
+        // A candidate that stays idle must not replace a video still in use, which has to be stopped later.
+        if (start || isInUse(candidate) || gsyBaseVideoPlayer == null || !isInUse(gsyBaseVideoPlayer)) {
+            gsyBaseVideoPlayer = candidate;
+        }
+        if (start) {
             candidate.startPlayLogic();
         }
     }
@@ -88,6 +92,13 @@
         }
         int position = view.getChildAdapterPosition(item);
         return position >= firstVisible && position <= lastVisible;
+    }
+
+    /** Whether the player is loading, playing or paused. */
+    private boolean isInUse(GSYVideoPlayer player) {
+        int state = player.getCurrentState();
+        return state != GSYVideoPlayer.CURRENT_STATE_NORMAL && state != GSYVideoPlayer.CURRENT_STATE_ERROR
+                && state != GSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE;
     }
 
     protected boolean canAutoPlay(Context context) {
